When the round wins repeat, the first win starts again with no break after the last one. With a toggle delay it even starts while the last line is still playing, so players cannot tell where one pass ends and the next begins. Let whoever builds the toggle section ask for a pause between passes, counted from the end of the last line. Hiding the section must also cancel a waiting pause. If repeating is no longer wanted when the pause ends, the section should finish and hand off. Sections built as today must behave exactly as now.

The section walks through the spin's round wins by index. When currentIndex reaches roundWins().size(), showNextLine asks isRepeat(). If the answer is no, it finishes and runs the next section. In either case it then sets the index to 0 and calls itself again. Nothing sits between the last win and the first one, so a repeating section wraps in the same call that discovers the pass is over.

The toggle delay makes the seam harder still to notice. The condition in front of toggleAnimation lets the next step run beside the current line whenever toggleDelay is above 0 and either this is not the last win or isRepeat() is true. For a repeating section that covers the last win as well, so the restart lands on top of a line that may still be playing. The cause is therefore in two spots: the wrap has no wait of its own, and the last win does not wait for its line to end.

Take three wins, a toggleDelay of 500, and lines that I assume last 1200 each in the same time unit. Today the wins start at 0, 500 and 1000, and the first one starts again at 1500, although the third line runs until 2200. With a pause of 2000, the first three starts stay where they are, the third line ends at 2200, and the first win comes back at 4200. With a toggleDelay of 0 and the same lines, the starts are 0, 1200 and 2400. The repeat moves from 3600 to 5600.

The pause becomes a third timing value, repeatDelay, next to symbolDelay and toggleDelay, and it is taken by a constructor with one more argument. The existing three-argument constructor passes 0 to it. The class already takes its timings that way, so an optional trailing value is the least surprising form. SpartaSwooshAnimation extends this class and overrides isRepeat and playLineWinSound. It probably calls one of the existing constructors, and those keep their signatures and get no pause.

I could put a longer delay on the last win alone, reusing the branch that already combines a delay with the next step. That would count from the start of the line, so a caller would have to know how long the line lasts to get a real gap. A longer line, or a larger symbolDelay, would quietly eat the pause. Counting from the end of the line gives the number a stable meaning, so the last win has to take the branch that plays the line first and then moves on.

For that reason the condition keeps its first half and narrows its second: on the last win, the overlap is allowed only when repeatDelay is 0 or less and isRepeat() is true. With the default of 0, the new test is true, so the whole expression reduces to what it is now. Wins before the last one are unaffected by the pause and still overlap by toggleDelay. Testing repeatDelay before isRepeat() in both spots also means that a section without a pause asks isRepeat() just as often as before.

The end of a pass moves into its own method, completePass, holding the present steps in the present order: finish and run the next section when not repeating, then reset the index and call showNextLine. showNextLine calls it directly when there is no pause, and the pause calls it when its time is up. I keep the reset and the call after runNext() because the restart still depends on the animated flag in the same way, and this change has no reason to disturb that.

Going through completePass, instead of jumping straight to the first win, matters for a player who turns on auto spin during the pause. By default isRepeat() probably follows auto spin, and a pause is long enough for the answer to change. If the pause simply restarted the wins, the section would play a whole extra pass before handing off. Asking again at the end of the pause lets it finish at that point. The index stays at the size of the win list while the pause runs, so no half-reset state exists in between.

The pause is also a running animation that hideAnimation has to know about. The animations map is keyed by RoundWin, and a pause belongs to no win, so filing it there would need an invented key. I keep it in a field of its own, cleared when the pause fires and stopped when the section is hidden. The check of animated in completePass is a second line of defence, since a callback arriving after the section has ended must not finish it twice or run the next section again.

Starting the section also stops any pause left over from an earlier run. The animated flag alone does not cover that case: once a new run has begun the flag is probably set again, so an old pause would pass the check, reset the index and start a second chain of wins beside the first. Stopping it before the index is reset is cheap and does nothing when no pause is waiting.

One limit is worth accepting. The pause counts from the end of the last win's line, and with a toggle delay an earlier, longer line could in principle still be playing then. Waiting for every tracked line would complicate the rule for a rare overlap, and a pause of sensible length absorbs it. A negative value counts as no pause, because both checks compare against 0.

Tests should pin the timing first: with a pause set, the first win must not start again before the last line has ended and the full pause has passed, with toggleDelay both at 0 and above it. A section built with three arguments must wrap exactly as it does now. Hiding during the pause must leave nothing that fires later, and a switch of isRepeat() to false during the pause must lead to one finish and one hand-off. A spin with a single win deserves its own case, since that win is both first and last and must not overlap with itself once a pause is set.

@@ -3,8 +3,9 @@
  * a group of per-slot widget animations staggered by symbolDelay, shows the line-win panel and
  * side-button state while the line plays, and schedules the next win either after toggleDelay or
  * when the line finishes. After the last win it either wraps back to the first (when repeating,
- * which by default means outside auto spin) or finishes and runs the next section. Played widgets
- * are collected so finishAnimation can hide them, and running animations are tracked per win so
+ * which by default means outside auto spin), after a pause of repeatDelay if one is set, or
+ * finishes and runs the next section. Played widgets are collected so finishAnimation can hide
+ * them, and running animations are tracked per win, with the pause kept beside them, so
  * hideAnimation can stop them.
  */
 package com.bralevo.ngm.games.common4.sparta.animation.win.sections;
@@ -42,11 +43,25 @@
      * next line starts while the current one still plays.
      */
     protected int symbolDelay, toggleDelay;
-
-    public SpartaToggleAnimation(IWinAnimatorData winData, int symbolDelay, int toggleDelay) {
+    /**
+     * Pause between the end of the last win and the restart from the first one when repeating;
+     * without a value above 0 there is no pause.
+     */
+    protected int repeatDelay;
+    /**
+     * The pause in progress, or null when none is running.
+     */
+    protected Animation repeatPause;
+
+    public SpartaToggleAnimation(IWinAnimatorData winData, int symbolDelay, int toggleDelay, int repeatDelay) {
         super(winData);
         this.symbolDelay = symbolDelay;
         this.toggleDelay = toggleDelay;
+        this.repeatDelay = repeatDelay;
+    }
+
+    public SpartaToggleAnimation(IWinAnimatorData winData, int symbolDelay, int toggleDelay) {
+        this(winData, symbolDelay, toggleDelay, 0);
     }
 
     public SpartaToggleAnimation(IWinAnimatorData winData) {
@@ -60,6 +75,8 @@
     @Override
     protected void startAnimation() {
         super.startAnimation();
+        // A pause left from an earlier run would start a second chain of wins.
+        stopRepeatPause();
         currentIndex = 0;
         showNextLine();
     }
@@ -67,19 +84,54 @@
     protected void showNextLine() {
         if (!animated) return;
 
-        // After the last win: when not repeating, the section finishes and hands off before the
-        // index resets, and the restart that follows proceeds only while animated is still set.
+        // After the last win the pass completes at once, or after the pause when one is set.
         if (currentIndex == roundWins().size()) {
-            if (!isRepeat()) {
-                finishAnimation();
-                runNext();
-            }
-            currentIndex = 0;
-            showNextLine();
+            if (repeatDelay > 0 && isRepeat()) {
+                startRepeatPause();
+            } else {
+                completePass();
+            }
         } else {
             playSound();
             showCurrentWin();
             currentIndex++;
+        }
+    }
+
+    protected void completePass() {
+        if (!animated) return;
+
+        // When not repeating, the section finishes and hands off before the index resets, and the
+        // restart that follows proceeds only while animated is still set.
+        if (!isRepeat()) {
+            finishAnimation();
+            runNext();
+        }
+        currentIndex = 0;
+        showNextLine();
+    }
+
+    /**
+     * Waits for repeatDelay and then completes the pass, which checks again whether to repeat.
+     */
+    protected void startRepeatPause() {
+        repeatPause = new Animation.Sequence(
+                new Animation.Delay(repeatDelay),
+                new Animation.Action() {
+                    @Override
+                    public void run() {
+                        repeatPause = null;
+                        completePass();
+                    }
+                }
+        );
+        SymbolAnimator.startImmediately(repeatPause);
+    }
+
+    protected void stopRepeatPause() {
+        if (repeatPause != null) {
+            repeatPause.stop();
+            repeatPause = null;
         }
     }
 
@@ -137,9 +189,10 @@
         };
         Animation toggleAnimation;
         // With a toggle delay, the next win starts toggleDelay after this one while it keeps
-        // playing; on the last win of a non-repeating run, the next step instead waits for the
-        // line to end before finishing.
-        if (toggleDelay > 0 && (currentIndex != roundWins().size() - 1 || isRepeat())) {
+        // playing; on the last win of a non-repeating run, or of a pass followed by a pause, the
+        // next step instead waits for the line to end.
+        if (toggleDelay > 0
+                && (currentIndex != roundWins().size() - 1 || (repeatDelay <= 0 && isRepeat()))) {
             toggleAnimation = new Animation.Group(
                     lineAnimation,
                     new Animation.Sequence(
@@ -188,6 +241,7 @@
     @Override
     protected void hideAnimation() {
         super.hideAnimation();
+        stopRepeatPause();
         // Stops every in-flight win animation before forgetting them and hiding the line-win
         // panel.
         for (Animation animation : animations.values()) {
